A site bean can say whether it holds a token, but not whether that token is still good. The stored issue time and lifetime are kept as plain numbers, and every caller that cares about expiry has to redo the arithmetic and the unit conversion itself. A token past its lifetime still looks bound. I want the bean to answer, for a given moment, when its token runs out, whether it has run out, and whether the site can still be used. Unknown expiry must stay harmless, and today's bound check must keep its current answer.

Today the only state query on this bean besides the isAtable and isActivate getters is isBindedWebSite, which returns true whenever token is non-null and non-empty. The fields expire_in and timespan are stored as given and default to 0. The comment on those fields already admits the gap: isBindedWebSite never compares them with the clock, so an expired token still reports the site as bound. The bean holds everything needed to answer the expiry question, but it offers no way to ask it.

The program already does this sum elsewhere. The share model computes a local expiry as getTimespan() plus getExpire_in() times 1000L. That tells me how the two numbers are probably meant: timespan is a millisecond instant when the token was stored, and expire_in is a lifetime in seconds. Putting that sum in the bean, next to the fields it reads, means the unit conversion lives in one place. Any other caller gets the same answer instead of writing its own version of it.

I do not want to change isBindedWebSite. The bind preferences code calls it to decide whether stored bind data is worth reading back. Other places probably treat "bound" as "the user linked this account" and not as "the token is fresh". If I made it return false for an expired token, an expired account would look never linked, and that changes what callers get today. So I am adding separate queries beside it. isBindedWebSite and its comment stay as they are.

I am adding three methods. getExpireTime returns the millisecond instant at which the token ends. isTokenExpired takes a nowMillis argument and says whether that instant has passed. isTokenUsable, with the same argument, says whether the site is bound and not expired. The caller passes the clock value in rather than the bean reading System.currentTimeMillis. That keeps the bean free of hidden time dependencies and makes the methods easy to test with fixed numbers. Callers that want the current time can pass it in one expression.

The main edge case is unknown expiry. Both fields default to 0. Bind data saved before either value was written, or sites whose server sends no lifetime, will probably have 0 in one of them. If I applied the formula blindly, timespan 0 and expire_in 0 would give an end instant of 0, and every real clock value is past that. Every such site would then count as expired. So getExpireTime returns 0 whenever either field is not positive, and 0 means "unknown". isTokenExpired only reports expiry when the end instant is positive and nowMillis is at or beyond it. Unknown expiry therefore behaves as it does today: the token is trusted.

The second edge case is overflow. expire_in is a long, and multiplying a large value by 1000 and adding timespan could wrap negative. A negative end would then be treated as unknown, or compare wrongly. Before multiplying, I check whether expire_in exceeds (Long.MAX_VALUE - timespan) / MILLIS_PER_SECOND. If it does, I cap the result at Long.MAX_VALUE, meaning "effectively never". The divisor is a named constant so the seconds-to-milliseconds step reads clearly in both the guard and the sum.

The third choice is what an unbound site reports. I make isTokenExpired return false when isBindedWebSite is false, because there is no token to expire. isTokenUsable then combines the two, so an unbound site is simply not usable. A caller asking "should I prompt for re-login?" gets true only for a real, stale token. A caller asking "can I share here?" gets a single answer.

Some worked values. With timespan 1700000000000 and expire_in 3600, getExpireTime gives 1700003600000. At nowMillis 1700003599999 isTokenExpired is false. At 1700003600000 it is true, because the comparison is inclusive, and isTokenUsable is false. isBindedWebSite stays true, as today. With timespan 1700000000000 and expire_in 0, getExpireTime is 0, isTokenExpired is false at any time, and isTokenUsable is true as long as the token is non-empty. Today there is no expiry answer at all, only the true from isBindedWebSite.

Beyond the methods themselves, some comments need updating. The file header should mention that expiry can now be queried against a caller-supplied clock. The field comment should keep its true statement about isBindedWebSite and point to the new queries and the units they assume. The getters for expire_in and timespan should state those units, so the stored format is documented where people read it. Nothing about how the values are stored or loaded changes. The bind preferences code keeps writing and reading the same keys, and the share model's own computation keeps working untouched.

A test should pin down several cases. First, the exact boundary: not expired one millisecond before the end, expired at it. Second, that a zero or negative value in either field yields 0 from getExpireTime and never counts as expired. Third, that a huge expire_in caps at Long.MAX_VALUE instead of wrapping. Fourth, that an unbound bean is neither expired nor usable. Finally, that isBindedWebSite still returns true for a bound bean past its expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds one share site's state. The constructor fixes the public site_code and site_name, and
  * setters fill the remaining fields from the dispatch list and the stored bind data.
- * isBindedWebSite derives the bound state from the token alone. No field is validated, and the
+ * isBindedWebSite derives the bound state from the token alone; getExpireTime, isTokenExpired and
+ * isTokenUsable add the stored timespan and expire_in and compare them with a clock value that the
+ * caller passes in. No field is validated, and the
  * bitmaps and SsoBean are held by reference, so a caller that changes or recycles them affects
  * every holder of this bean.
  */
@@ -16,6 +18,11 @@
 public class WebSiteInfoBean {
 
     /**
+     * Turns expire_in (seconds) into milliseconds on the same scale as timespan.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * These two are public and not final, so callers may read or overwrite them directly after
      * construction.
      */
@@ -34,7 +41,8 @@
     private int binding;
     /**
      * expire_in and timespan default to 0 and are stored as given; isBindedWebSite does not
-     * compare them with the clock, so an expired token still reports the site as bound.
+     * compare them with the clock, so an expired token still reports the site as bound. The
+     * expiry queries read expire_in as seconds counted from timespan, a millisecond instant.
      */
     private long expire_in;
     private long timespan;
@@ -69,6 +77,40 @@
         return token != null && token.length() > 0;
     }
 
+    /**
+     * The millisecond instant at which the token ends: timespan plus expire_in seconds. Returns 0
+     * when either value is not positive, since the expiry is then unknown, and caps an end beyond
+     * Long.MAX_VALUE at Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (timespan <= 0 || expire_in <= 0) {
+            return 0;
+        }
+        if (expire_in > (Long.MAX_VALUE - timespan) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return timespan + expire_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the token has run out at nowMillis. A site without a token, or with an unknown
+     * expiry, never counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (!isBindedWebSite()) {
+            return false;
+        }
+        long expireTime = getExpireTime();
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Whether the site holds a token that has not run out at nowMillis.
+     */
+    public boolean isTokenUsable(long nowMillis) {
+        return isBindedWebSite() && !isTokenExpired(nowMillis);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -105,6 +147,9 @@
         this.binding = binding;
     }
 
+    /**
+     * The token lifetime in seconds, counted from getTimespan().
+     */
     public long getExpire_in() {
         return expire_in;
     }
@@ -113,6 +158,9 @@
         this.expire_in = expire_in;
     }
 
+    /**
+     * The millisecond instant from which expire_in is counted.
+     */
     public long getTimespan() {
         return timespan;
     }
